When the comment dialog is closed by tapping outside it or pressing back, everything typed is lost. The next time the same comment or reply is opened, the box is empty. Unsent text should come back when the dialog reopens for the same target, so a stray tap does not throw away a long comment.

Today `dialog()` inflates a fresh `comment_senddialog` layout on every call. It sets only a hint on `comment_edit_text_view`. The dialog from `getDialog` cancels on an outside touch, and nothing reads the text when that happens. Any unsent comment or reply is therefore discarded. The only path that uses the text is the send button, which builds the request and then calls `dialog.dismiss()`.

I want to keep one draft: the text and the target it was typed for. The target is an empty string for a top-level comment, and `commentId` for a reply. I key on `recordsBean == null`, not on `commentId` alone, because `call()` clears `recordsBean` for `ex_comments` but leaves a stale `commentId` behind. The draft is saved from a dismiss listener on the dialog, so back, an outside tap and a programmatic dismiss are all covered. When the dialog opens, the text is restored only if the target matches, and the cursor goes to the end. A per-comment map of drafts would also work, but one draft is enough for this screen and needs no cleanup.

After a successful send, the draft must not come back. Dialog dismiss listeners are delivered through a handler, so clearing the fields right after `dismiss()` would be overwritten when the listener runs. Instead I empty the edit text before `dialog.dismiss()`. The listener then stores an empty string, which restores as nothing. The listener needs a new import of `DialogInterface`. One case needs care: if `getDialog` returns an already-showing dialog, the freshly inflated view is unattached. The dialog is modal, though, so `dialog()` should not run while it shows.

For example, under the current lines, typing "好" for a top-level comment and tapping outside, then tapping `ex_comments` again, shows an empty box with the hint. Under the new lines, the box shows "好" with the cursor after it. Tapping a comment whose id is 7 opens an empty box, because its target "7" differs from "". Closing that dialog stores target "7" with its text, replacing the top-level draft, since only one draft is kept. A test should pin down restore-on-same-target, no restore for a different target, and an empty box after a successful send.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
@@ -404,6 +405,13 @@
                 .addValid(new LoginValid(context))
                 .doCall();
     }
+    /**
+     * Text left unsent in the comment dialog and the target it was typed for: an empty target
+     * means a top-level comment, otherwise it is the commentId of the comment being replied to.
+     */
+    private String draftText="";
+    private String draftTarget="";
+
     private void dialog() {
         // Reads userBean directly from the singleton and does nothing for type "02" users.
         if (!"02".equals(SpSingleInstance.getSpSingleInstance().userBean.getType())) {
@@ -423,6 +431,20 @@
             }else {
                 commentEditText.setHint("回复 " + name);
             }
+            // Restores unsent text typed for the same target, and keeps whatever is left in the
+            // box when the dialog closes.
+            final String target = recordsBean==null ? "" : commentId;
+            if(target.equals(draftTarget)){
+                commentEditText.setText(draftText);
+                commentEditText.setSelection(draftText.length());
+            }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    draftTarget = target;
+                    draftText = commentEditText.getText().toString();
+                }
+            });
             TextView commentButton = v.findViewById(R.id.CommentButton);
 
             commentButton.setOnClickListener(new View.OnClickListener() {
@@ -454,7 +476,8 @@
                     map.put("content", commentEditText.getText().toString());
                     getPresenter().getDoComment(map);
                     // The dialog closes right after the request is sent; the list is refreshed in
-                    // onDoComment.
+                    // onDoComment. The box is emptied first so the dismiss listener drops the draft.
+                    commentEditText.setText("");
                     dialog.dismiss();
                 }
             });
